The sum and product methods of PolynomialFormatter take flags for parentheses and for the multiplication sign, but only the first call on an instance decides what they do. Every later call silently renders in that first form. Each call should get the form its own arguments ask for, in any order, and repeated calls should still reuse prepared templates. The handling of value overrides, now repeated in all six rendering methods, should live in one place while that part is reworked. Existing signatures stay, and output changes only where one instance is called with differing flags.

The fault is in how buildSum and buildProduct keep their templates. Each tests whether its builder field is null, and if so fills it using the flags of the current call. From then on the field is never null, so parens, and mult for the product, are not consulted again. The parameters look like per-call options, but in practice they are settings fixed by whichever call happens to come first. The class comment even says so, which makes it documented behaviour but still a trap.

Take a formatter whose groups 0 and 1 render as x and y. Calling sumTextFlag(true) builds a template with "(", group 0, " + ", group 1 and ")", so the tokens read as (x + y). A following sumTextFlag(false) finds sumBuilder already set and gives (x + y) again. In the opposite order both calls give x + y without the brackets. With the new lines the first call gives (x + y) and the second x + y, and swapping the calls only swaps the results.

The product is worse, because two flags are frozen together. If buildProduct(true, null, null, true) runs first, the cached template holds the parentheses and the " * " token. A later buildProduct(false, null, new Rational(1L, 3L), false) is asking for a coefficient directly followed by group 1, but it gets the parenthesised form with the operator. Afterwards that second call has its own template with neither, and the override for group 0 is applied to that one.

The callers I know of do not mix flags in an obvious way: TriangleShape asks for the product with both flags false, and the triangle solvers mostly use the sum and bracketed difference without passing a flag. That is probably why the freezing has done no visible harm. It is still fragile, since sharing a formatter between two pieces of code is enough to make the output depend on call order.

The simplest cure would be to build the template anew on each call, as the class comment says buildDifference does. I don't want that for the sum and product, because it throws away the reuse these methods were plainly written for. Another option is to remember the flags of the last build and rebuild when they differ. That gives right answers, but alternating calls would rebuild every time, and the remembered flags would be extra state that has to stay in step with the builder.

Keeping one template per combination of flags avoids both problems. The sum has one flag, so two fields are enough: sumBuilder keeps the parenthesised form, and a private bareSumBuilder holds the other. The product has two flags and so four forms. Four named fields would be clumsy, so I use a small array indexed by the flags, with parens contributing 2 and mult contributing 1. Every combination then lands in its own slot from 0 to 3.

sumBuilder needs some care because it is package-visible, unlike the product builder. I keep its name and type so that anything in the same package still compiles. Its meaning narrows, though: it is now set only when a parenthesised sum has been rendered, whereas today it is set by the first sum of either kind. Whether another class in the package reads it directly still has to be checked; I think it unlikely.

Within both methods I work on a local variable called template and store it only once all tokens have been added. The construction itself stays the same: the same tokens, the same group numbers and the same bracket policies, in the same order. Only the place where the finished builder is kept depends on the flags, so the first call on a new formatter produces exactly what it does now.

The second half of the work is the override map. All six rendering methods create a null map, test their arguments, fill a HashMap keyed by group number, pass it to buildWith and return getValues. The two-argument versions do it in about twenty lines each. That bulk surrounds the template selection and makes it easy to miss that a flag is no longer read. Since I am rewriting the selection anyway, I would rather each method come down to choosing a template and naming its overrides.

renderWithOverrides takes the template and then the overrides in group order, so the position of an argument is its group number. It creates the map only when it meets the first non-null override, which preserves the present rule that a call without any override passes null to buildWith and not an empty map. I can't assume from here that buildWith treats the two alike, so I keep the distinction and carry over the comment that describes it.

Argument order is the easiest thing to get wrong. buildSum and buildProduct declare second before first, yet first belongs to group 0 and second to group 1, so the helper must receive first, second. In buildDifferenceWith the parameter everything fills group 1 and arg fills group 0, so the call passes arg, everything. buildDifference passes first, second, exponent for groups 0, 1 and 2. These match the put calls being replaced one for one.

The one-argument methods, buildSquare and buildQuotient, raise a question about varargs: a bare null literal could be taken as a null array. Here the value passed is a parameter declared as Numeric, so the compiler wraps it in a one-element array even when it is null at run time. squareText and quotientText, which supply no value, therefore still lead to a null map and to the term-table tokens.

Callers will notice one difference only. A formatter that is used with different flags over its lifetime will now follow each call, and that includes sumText and the other methods that pass parens as true: after an earlier sumTextFlag(false) they now produce parentheses where they used to inherit the bare form. Code that came to rely on the first call fixing the style would have to pass the flag explicitly. The class comment describes the old rule, so it has to change too, and I add short descriptions to sumTextFlag and productText.

A test should use one formatter and call the sum with true, false and true again, checking that the first and third results are equal and the second has no outer parentheses. The same should be done in the reverse order. For the product it should go through all four flag pairs on one instance and compare each with the result from a new instance, which catches any mix-up of slots. A last group should give distinct values for group 0 and group 1 in buildSum, buildProduct, buildDifference and buildDifferenceWith, since swapped overrides are the likeliest slip in this rewrite, and should include calls with only one of the two set.

@@ -2,9 +2,10 @@
  * Renders token arrays for a sum, a fraction over 2, a product, a power and a bracketed
  * difference, each from ExpressionBuilder templates over term groups 0, 1 and 2. The sum,
  * fraction, product, square-root and bracketed-difference templates are built on the first call
- * and cached in fields. Later calls only pass Numeric overrides, keyed by group number, to
- * buildWith. Flags such as parens or mult therefore take effect only on the call that builds the
- * cache. buildDifference builds a fresh template on every call.
+ * that needs them and cached in fields. The sum and the product keep one template for each
+ * combination of their flags, so parens and mult take effect on every call, whatever was rendered
+ * before. Numeric overrides, keyed by group number, are passed to buildWith on each call.
+ * buildDifference builds a fresh template on every call.
  */
 package app;
 
@@ -18,8 +19,11 @@
 import java.util.HashMap;
 
 public class PolynomialFormatter extends ExpressionFormatter {
+	// sumBuilder is the sum in parentheses, bareSumBuilder the same sum without them.
 	ExpressionBuilder sumBuilder,squareBuilder;
-	private ExpressionBuilder productBuilder,differenceBuilder,quotientBuilder;
+	private ExpressionBuilder bareSumBuilder,differenceBuilder,quotientBuilder;
+	// One template per pair of flags: parens counts 2 and mult counts 1 in the index.
+	private final ExpressionBuilder[] productBuilders = new ExpressionBuilder[4];
 
 	/**
 	 * Terms 0 and 1 are the groups the templates refer to. Term 2, used only by buildDifference
@@ -51,6 +55,10 @@
 		return buildSum(true,second,first);
 	}
 	
+	/**
+	 * The sum of the two terms, in parentheses only when parens is true. The flag holds for this
+	 * call alone.
+	 */
 	public String[] sumTextFlag(boolean parens)
 	{
 		return buildSum(parens,null,null);
@@ -62,40 +70,26 @@
 	 */
 	public String[] buildSum(boolean parens,Numeric second,Numeric first)
 	{
-		if(sumBuilder == null)
-		{
-			sumBuilder = new ExpressionBuilder(terms);
-			sumBuilder.addTokenGroupedWithPolicy(parens ? "(" : "",
+		ExpressionBuilder template = parens ? sumBuilder : bareSumBuilder;
+		
+		if(template == null)
+		{
+			template = new ExpressionBuilder(terms);
+			template.addTokenGroupedWithPolicy(parens ? "(" : "",
 					0,TokenGroup.BracketPolicy.NotDisplay);
-			sumBuilder.addTokenGroupedWithPolicy(" + ",1,TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+			template.addTokenGroupedWithPolicy(" + ",1,TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 		
 			if(parens)
 			{
-				sumBuilder.addToken(")");
-			}
-		}
-		
-		HashMap<Integer,Numeric> params = null;
-		
-		// Groups without an override keep their term-table tokens. With both arguments null, no
-		// map is passed at all.
-		if((first != null) || (second != null))
-		{
-			params = new HashMap<Integer,Numeric>();
-		
-			if(first != null)
-			{
-				params.put(0,first);
-			}
-					
-			if(second != null)
-			{
-				params.put(1,second);
-			}
-		}
-			
-		RenderedExpression nrendered = sumBuilder.buildWith(params);
-		return nrendered.getValues();
+				template.addToken(")");
+				sumBuilder = template;
+			}
+			else {
+				bareSumBuilder = template;
+			}
+		}
+		
+		return renderWithOverrides(template,first,second);
 	}
 	
 	public String[] squareText()
@@ -122,18 +116,13 @@
 			squareBuilder.addToken(TokenTags.fractionEnd);
 		}
 		
-		HashMap<Integer,Numeric> params = null;
-		
-		if(arg != null)
-		{
-			params = new HashMap<Integer,Numeric>();
-			params.put(0,arg);
-		}
-		
-		RenderedExpression nrendered = squareBuilder.buildWith(params);
-		return nrendered.getValues();
-	}
-	
+		return renderWithOverrides(squareBuilder,arg);
+	}
+	
+	/**
+	 * The two terms joined by " * ", in parentheses only when parens is true. The flag holds for
+	 * this call alone.
+	 */
 	public String[] productText(boolean parens)
 	{
 		return productOfTerms(parens,null,null);
@@ -150,39 +139,26 @@
 	 */
 	public String[] buildProduct(boolean parens,Numeric second,Numeric first,boolean mult)
 	{
-		if(productBuilder == null)
-		{
-			productBuilder = new ExpressionBuilder(terms);
-			productBuilder.addTokenGroupedWithPolicy(parens ? "(" : "",
+		int variant = (parens ? 2 : 0) + (mult ? 1 : 0);
+		ExpressionBuilder template = productBuilders[variant];
+		
+		if(template == null)
+		{
+			template = new ExpressionBuilder(terms);
+			template.addTokenGroupedWithPolicy(parens ? "(" : "",
 					0,TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-			productBuilder.addTokenGroupedWithPolicy(mult ? " * " : "",
+			template.addTokenGroupedWithPolicy(mult ? " * " : "",
 					1,TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 		
 			if(parens)
 			{
-				productBuilder.addToken(")");
-			}
-		}
-		
-		HashMap<Integer,Numeric> params = null;
-		
-		if((first != null) || (second != null))
-		{
-			params = new HashMap<Integer,Numeric>();
-		
-			if(first != null)
-			{
-				params.put(0,first);
-			}
-					
-			if(second != null)
-			{
-				params.put(1,second);
-			}
-		}
+				template.addToken(")");
+			}
 			
-		RenderedExpression nrendered = productBuilder.buildWith(params);
-		return nrendered.getValues();
+			productBuilders[variant] = template;
+		}
+		
+		return renderWithOverrides(template,first,second);
 	}
 	
 	public String[] differenceText(Numeric first,Numeric second)
@@ -220,30 +196,7 @@
 		nbuilder.addTokenGroupedWithPolicy(TokenTags.powStart,1,TokenGroup.BracketPolicy.NotDisplay);
 		nbuilder.addToken(TokenTags.powEnd);
 	
-		HashMap<Integer,Numeric> params = null;
-		
-		if((first != null) || (second != null) || (exponent != null))
-		{
-			params = new HashMap<Integer,Numeric>();
-		
-			if(first != null)
-			{
-				params.put(0,first);
-			}
-					
-			if(second != null)
-			{
-				params.put(1,second);
-			}
-			
-			if(exponent != null)
-			{
-				params.put(2,exponent);
-			}
-		}
-			
-		RenderedExpression nrendered = nbuilder.buildWith(params);
-		return nrendered.getValues();
+		return renderWithOverrides(nbuilder,first,second,exponent);
 	}
 	
 	public String[] quotientText()
@@ -264,24 +217,42 @@
 			quotientBuilder.addToken(TokenTags.sqrtEnd);
 		}
 	
+		return renderWithOverrides(quotientBuilder,expr);
+	}
+	
+	/**
+	 * Uses the given table as is and adds no default x or y terms.
+	 */
+	public PolynomialFormatter(TermTable nterms)
+	{
+		terms = nterms;
+	}
+
+	/**
+	 * Renders the template with overrides given in group order: the first one is for group 0, the
+	 * next for group 1 and so on. A null leaves its group without an override.
+	 */
+	private static String[] renderWithOverrides(ExpressionBuilder template,Numeric... overrides)
+	{
 		HashMap<Integer,Numeric> params = null;
 		
-		if(expr != null)
-		{
-			params = new HashMap<Integer,Numeric>();
-			params.put(0,expr);
-		}
-		
-		RenderedExpression nrendered = quotientBuilder.buildWith(params);
+		// Groups without an override keep their term-table tokens. With no override at all, no
+		// map is passed.
+		for(int group = 0;group < overrides.length;group++)
+		{
+			if(overrides[group] != null)
+			{
+				if(params == null)
+				{
+					params = new HashMap<Integer,Numeric>();
+				}
+				
+				params.put(group,overrides[group]);
+			}
+		}
+		
+		RenderedExpression nrendered = template.buildWith(params);
 		return nrendered.getValues();
-	}
-	
-	/**
-	 * Uses the given table as is and adds no default x or y terms.
-	 */
-	public PolynomialFormatter(TermTable nterms)
-	{
-		terms = nterms;
 	}
 
 	public String[] differenceDefault()
@@ -310,24 +281,6 @@
 			differenceBuilder.addToken(")");
 		}
 		
-		HashMap<Integer,Numeric> params = null;
-		
-		if(arg != null || everything != null)
-		{
-			params = new HashMap<Integer,Numeric>();
-		
-			if(arg != null)
-			{
-				params.put(0,arg);
-			}
-					
-			if(everything != null)
-			{
-				params.put(1,everything);
-			}
-		}
-		
-		RenderedExpression nrendered = differenceBuilder.buildWith(params);
-		return nrendered.getValues();
+		return renderWithOverrides(differenceBuilder,arg,everything);
 	}
 }
